The coupon-activity bean keeps every value as text, including fields that are plainly numbers: the total count of coupons, the per-send value and the spend threshold. Today each screen that needs one of these as a number has to parse the string itself and decide what to do with null, blank or malformed input. That work is repeated and easy to get wrong, and an unguarded parse crashes the screen. The bean should give these three values as numbers directly, with one clear "no usable value" result instead of an exception. The stored text and its current accessors must stay exactly as they are.

The class is a plain holder for the activity part of a coupon-activity detail. Every field is a String, every getter returns the stored reference untouched, and every setter just assigns. The comment on total_num already says the problem: it is kept as text, so a caller that needs a number must parse it and deal with null or non-numeric input itself. The same applies to send_per and send_full. Their names say they are a per-send amount and a "full" spend threshold, so they are numbers too, just held as strings.

The result is that the parsing rule lives with every caller instead of with the data. One screen may call Integer.parseInt on getTotal_num() directly and crash on a null, another may wrap it in a try block and fall back to zero, and a third may forget to trim. Because the bean travels in Bundles and Intents together with CouponActDetailBean, the values reach several places, and each of them has to re-implement the same conversion.

What I want is for the bean to offer numeric views of these three fields, with one documented outcome for "no usable number": null. Null fits better than a sentinel such as 0 or -1. A total of 0 or a threshold of 0 could be a real value, and a caller should be able to tell "the server said zero" apart from "the server said nothing usable".

I keep the existing String fields, getters and setters exactly as they are. CouponActDetailBean exposes the activity through getActivity and setActivity, and the JSON mapping almost certainly fills the object through these String fields or setters. Changing a field type would change how that mapping reads the payload, and changing a getter's return type would break every caller that reads the text. So the numeric access sits next to the String accessors and does not replace them.

I also avoid the get prefix for the new methods. If a getter-based JSON library ever serializes this bean, a getTotalNumValue method would show up as an extra property in the output. Names like totalNumAsInteger, sendPerAsDecimal and sendFullAsDecimal do not look like bean properties to such introspection, so the serialized shape stays the same. They also make it clear at the call site that a conversion happens.

On types: total_num is a count, so Integer is right for it. For send_per and send_full I use BigDecimal rather than Double. They are probably money or volume amounts, and BigDecimal keeps "10.50" exact and also accepts a plain "10". I do not guess further at their meaning. The decimal type is the least lossy choice and accepts both integral and fractional text.

The parsing itself goes into two private static helpers, parseInteger and parseDecimal, so the three public methods stay one line each and the rule is written once. Each helper returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf or new BigDecimal. It catches NumberFormatException and returns null. Both Integer.valueOf and the BigDecimal string constructor signal bad input with NumberFormatException, so that single catch covers non-numeric text and, for the integer case, values outside the int range.

Here is how it behaves with concrete values. Suppose the server sends total_num as " 200 " with stray spaces. Today getTotal_num() returns " 200 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because parseInt does not trim. With the new method, totalNumAsInteger() returns 200. Now suppose total_num was never set. Today getTotal_num() is null and a naive parse throws. The new method returns null, and getTotal_num() still returns null as before.

Two more cases. If send_full is "99.5", sendFullAsDecimal() gives a BigDecimal with that exact value. If it is "abc" or an empty string, the result is null. If total_num holds "99999999999", it does not fit an int, so Integer.valueOf throws and the method returns null. I prefer that to silently wrapping or truncating. Negative text such as "-3" parses to -3. I deliberately do not check ranges. The bean has never judged its values, and whether a negative count is meaningful is for the screen to decide.

Several comments become wrong and need fixing. The file header says the class has plain getters and setters that do no checks or conversions. That stays true for those accessors, but it now has to mention the conversion helpers. The class Javadoc says nothing checks the values. The setters still check nothing, so I narrow the sentence to them. The total_num comment tells callers to parse the value themselves, and it should now point to totalNumAsInteger and its null result. The note above the getters should say that they still return the raw reference and that parsing happens only in the As helpers.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.Serializable. There is one side effect on serialization. Adding methods changes the implicitly computed serialVersionUID. The instances travel in Bundles and Intent extras within a single installed build, so this should not matter in practice. No field is added or changed, so the serialized field layout stays identical.

Tests should cover the following. Each method returns null for an unset field, for an empty string and for whitespace only. It trims surrounding spaces. It returns null for non-numeric text. totalNumAsInteger returns null for text beyond the int range and parses negative values. The decimal methods keep the exact scale, so "10.50" compares as 10.50. A test should also confirm that every String getter still returns exactly what was set, spaces included, after the numeric methods have been called, since they must not change the stored state.

@@ -1,22 +1,26 @@
 /*
  * Holds the activity part of a coupon-activity detail, with every value kept as a String behind
- * plain getters and setters that do no checks or conversions. Being Serializable, an instance can
- * be stored in a Bundle or Intent extra together with the CouponActDetailBean that holds it.
+ * plain getters and setters that do no checks or conversions. Next to them, read-only helpers give
+ * the numeric fields (total_num, send_per, send_full) as numbers, or null when a value is missing
+ * or not a number, so callers need not parse the text themselves. Being Serializable, an instance
+ * can be stored in a Bundle or Intent extra together with the CouponActDetailBean that holds it.
  */
 package com.melvero.oilonlineconsumer.manage.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Each field stays null until its setter is called, and nothing checks the values.
+ * Each field stays null until its setter is called, and the setters check nothing.
  */
 public class CouponActDetailAct implements Serializable {
     private String type;
     private String time;
     private String user_type;
     /**
-     * Kept as text like every other field, so a caller that needs a number must parse it and
-     * handle null or non-numeric input itself.
+     * Kept as text like every other field. A caller that needs a number should use
+     * totalNumAsInteger(), which returns null when the text is missing, blank or not a whole
+     * number that fits an int.
      */
     private String total_num;
     private String send_per;
@@ -28,7 +32,8 @@
     private String send_week;
 
     /**
-     * Each getter returns the stored reference as is, null included.
+     * Each getter returns the stored reference as is, null included. Parsing happens only in the
+     * ...As... helpers, which never change the stored text.
      */
     public String getType() {
         return type;
@@ -54,6 +59,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns total_num as an Integer after trimming, or null if it is unset, blank,
+     * not a whole number or outside the int range.
+     */
+    public Integer totalNumAsInteger() {
+        return parseInteger(total_num);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -70,12 +83,26 @@
         this.send_per = send_per;
     }
 
+    /**
+     * Returns send_per as a BigDecimal after trimming, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal sendPerAsDecimal() {
+        return parseDecimal(send_per);
+    }
+
     public String getSend_full() {
         return send_full;
     }
 
     public void setSend_full(String send_full) {
         this.send_full = send_full;
+    }
+
+    /**
+     * Returns send_full as a BigDecimal after trimming, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal sendFullAsDecimal() {
+        return parseDecimal(send_full);
     }
 
     public String getSend_ordertype() {
@@ -117,4 +144,34 @@
     public void setSend_week(String send_week) {
         this.send_week = send_week;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
